The case-loading service can only fetch one case per call, by a single external reference. A page that needs several cases has to call it once per reference, and a reference that matches nothing just comes back as an OK reply with an empty case, one round trip at a time. The service should also accept a list of external references in the same request. The reply should return the cases found in the order asked, plus the references that matched nothing. Duplicate references should be loaded once. Requests with too many distinct references should be refused with an ERROR reply. Single-reference calls must behave exactly as they do now, apart from the new reply fields staying empty.

Today processRequest reads one field from the input, external_ref, which defaults to an empty string. It passes that value unchanged to Cases.loadCaseWithTransactions and stores the result in the reply field c. If the reference matches nothing, the reply is still OK and c is null. The program relies on this: a lookup of "C-none" is expected to give status OK with a null c. Any exception is turned into an ERROR reply through QmErrorTracker.errorAsMessage with the qap_search_cases_error key, and it is also passed to notifyError.

What is missing is a way to ask for more than one case. The input class holds only a single string, so a client that needs several cases must make as many HTTP calls. Each call goes through the JSON parameter parsing and the session binding again. I want a second, optional input field holding an array of references, external_refs. When it is present and non-empty, the service works in batch mode. When it is absent, null or empty, the existing single-reference path runs untouched, including the comment about external_ref being passed to Cases unchanged, which stays true.

I considered reusing c for the first case of a batch, or turning c into a list. Both would break the existing meaning of c for current callers. So the reply gains two new fields instead. cases holds the loaded cases in the order their references were first given. missing holds the references that found nothing. Reporting misses explicitly matters in batch mode: a null entry inside a list would be easy to misread, and it would not say which reference failed. In batch mode c stays null, and in single mode cases and missing stay null. I update the doc comment on c to say so.

The batch loop lives in a small private helper, loadBatch, that receives the raw array and the reply. It first collects the references into a LinkedHashSet. That keeps the first-seen order and drops duplicates, so asking for the same case twice costs one load. A null entry in the array is treated as an empty string, the same value the single path uses when the field is left out. It then loads each distinct reference with the same call the single path uses, Cases.loadCaseWithTransactions(getConnection(), ref), and splits the results into found cases and missing references. Both lists are built locally and assigned to the reply only at the end. If one load throws halfway, the catch block in processRequest produces the ERROR reply and cases and missing stay null, rather than holding a confusing partial result.

A batch could otherwise be made arbitrarily large. Each entry is a full case load with its transactions, so one request could tie up the connection for a long time. I add a public constant, MAX_BATCH_REFS, set to 100, and check the number of distinct references against it before any load happens. I count after deduplication on purpose: a client that repeats one reference many times does no extra work and should not be refused. Exceeding the limit throws an IllegalArgumentException inside the try block. That way it goes through the same errorAsMessage and notifyError path as every other failure, and the reply is ERROR with a message built from that exception. I prefer this to a separate error branch with its own text, because it keeps one way of producing ERROR replies in this service.

The helper is declared to throw Exception, since I do not want to guess the exact checked exceptions of the Cases and connection calls. It is only ever called inside the try that catches Exception, so that is safe. The input array is parsed by doLoadFromJsonParm along with the rest of QAPLoadCaseInput. The parser probably maps a JSON array onto a String[] field without further work; that still has to be checked against the JSON library in use. setRequestWithoutInput with setParameters needs nothing new, because the caller simply fills external_refs on the input object it passes.

Imports for ArrayList, LinkedHashSet, List and Set join the existing java.io.Serializable import. Both new reply fields are standard-library lists, so the reply stays Serializable as long as Case is, which it already has to be for c. The header comment and the class Javadoc both say the service loads one case; I reword them to describe the two modes so they do not become false.

Take {"external_ref":"C-none"}. Today it yields status OK and c null. Under the new lines external_refs is null, so the else branch runs the same single lookup. The result is still OK with c null, and cases and missing are null. Depending on the serializer, those two may show up as null entries in the JSON, which is the only difference a single-reference caller could see.

Now take {"external_refs":["C-1","C-none","C-1"]}. Under the present lines the array field does not exist. The parser probably ignores it, external_ref stays "", and the service looks up the empty reference. Under the new lines the distinct set is C-1 then C-none. If C-1 exists, cases holds that one case, missing holds "C-none", c is null, and the status is OK. A request with 101 distinct references gets an ERROR reply without a single case being loaded. 150 copies of one reference load that case once.

A test should pin all of this down. The existing single-reference expectation, OK with a null c for an unknown reference, must stay. A batch with a duplicate and an unknown reference should give the ordered cases list and the right missing list. An empty external_refs array should fall back to single mode. A batch over MAX_BATCH_REFS distinct references should give status ERROR with cases null.

Nothing else in the class needs to change. withSecurityKeys, setRequest and the session handling are not touched, and the reply's setup methods are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one case, with its transactions, by the external reference given in the input, and returns
- * it in a reply whose status is OK or ERROR. Input is either parsed from the "parameters" JSON by
+ * Loads one case, with its transactions, by the external reference given in the input, or several
+ * cases when the input carries a list of external references, and returns them in a reply whose
+ * status is OK or ERROR. Input is either parsed from the "parameters" JSON by
  * setRequest or supplied by setRequestWithoutInput followed by setParameters. A failure reports
  * the exception and gives an ERROR reply built by errorAsMessage.
  */
@@ -16,6 +17,10 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,13 +28,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads a case, with its transactions, by its external reference.
+ * Loads a case, with its transactions, by its external reference, or a batch of cases by a list of
+ * external references.
  */
 
 public class QAPLoadCase extends JsonSvcV2_InSessionSvc<QAPLoadCase.QAPLoadCaseInput> {
 
     private static final Logger logger = LoggerFactory
             .getLogger(QAPLoadCase.class);
+
+    /**
+     * Largest number of distinct external references accepted in a single batch request.
+     */
+    public static final int MAX_BATCH_REFS = 100;
+
     HttpServletRequest httpRequest = null;
 
     @Override
@@ -65,9 +77,13 @@
 
             output.setup(OutputReply.Status.OK, 0);
             
-            // external_ref defaults to an empty string when the input leaves it out, and it is
-            // passed to Cases unchanged.
-            output.c = Cases.loadCaseWithTransactions(getConnection(), input.external_ref);
+            if (input.external_refs != null && input.external_refs.length > 0) {
+                loadBatch(input.external_refs, output);
+            } else {
+                // external_ref defaults to an empty string when the input leaves it out, and it is
+                // passed to Cases unchanged.
+                output.c = Cases.loadCaseWithTransactions(getConnection(), input.external_ref);
+            }
 
         } catch (Exception e) {
             // errorAsMessage builds the reply text from the decoder, the qap_search_cases_error
@@ -80,17 +96,65 @@
         return output;
     }
 
+    /**
+     * Loads every distinct external reference in the order first given. Found cases go into
+     * cases, references that match no case go into missing. Nothing is stored on the reply unless
+     * every reference could be looked up.
+     */
+    private void loadBatch(String[] refs, QAPLoadCaseResponse output) throws Exception {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String ref : refs) {
+            distinct.add(ref == null ? "" : ref);
+        }
+
+        if (distinct.size() > MAX_BATCH_REFS) {
+            throw new IllegalArgumentException("Too many external references: "
+                    + distinct.size() + " (at most " + MAX_BATCH_REFS + " per request)");
+        }
+
+        List<Case> found = new ArrayList<Case>();
+        List<String> missing = new ArrayList<String>();
+        for (String ref : distinct) {
+            Case loaded = Cases.loadCaseWithTransactions(getConnection(), ref);
+            if (loaded == null) {
+                missing.add(ref);
+            } else {
+                found.add(loaded);
+            }
+        }
+
+        output.cases = found;
+        output.missing = missing;
+    }
+
     public static class QAPLoadCaseInput implements Serializable {
         public String external_ref = "";
+
+        /**
+         * When non-empty, the case is loaded in batch mode and external_ref is ignored.
+         */
+        public String[] external_refs = null;
     }
 
     public static class QAPLoadCaseResponse extends OutputReply
             implements Serializable {
 
         /**
-         * Stays null when loading fails.
+         * Stays null when loading fails and in batch mode.
          */
         public Case c;
+
+        /**
+         * Batch mode only: the cases found, in the order their references were first given. Stays
+         * null in single mode and when loading fails.
+         */
+        public List<Case> cases;
+
+        /**
+         * Batch mode only: the references that matched no case. Stays null in single mode and when
+         * loading fails.
+         */
+        public List<String> missing;
 
         public void setup(Status st, int rt, String msg) {
             this.status = st;
